The color set has no variant for people who need stronger contrast. The accent, the negative accent and the informative text color are all drawn at 40% alpha, so they blend heavily into the background in light and dark mode alike, and captions keep their own color.

Please let callers ask for a high contrast set when they build the colors. In that set these three colors should be fully opaque, and captions should use the body text color. Everything else stays as the chosen mode defines it. The option is off by default, so existing callers see no difference.

The only choice `build` offers today is `isDark`. The constructor defaults for `destructiveRed40`, `primaryBlue40` and `primaryInformativeBlue40` are theme colors passed through `withAlpha(0.4f)`, and the comment in `build` says that the `withAlpha` entries keep the same defaults in both modes. A user who needs stronger contrast therefore gets the same translucent colors whichever mode is active.

The clearest problem is `primaryInformativeBlue40`, because the comment above it says it is meant as a text color. Text at 40% alpha is weak whatever the hue is. Even pure black at alpha 0.4 over white blends to a gray of 153 per channel, which has a contrast of roughly 2.9 to 1 against that white. The usual accessibility target for body text is 4.5 to 1, so no base color can reach it on white at this alpha. The mirrored case, white at 0.4 over black, gives 102 per channel and roughly 3.7 to 1, which also falls short.

I want this to be an option and not a new default. Raising the alpha for everyone would change the look of every screen that uses these roles, and translucent accents are probably a deliberate part of the design. `build` therefore gets a second parameter, `highContrast`, which defaults to false. The theme code calls `SemanticColors.build(isDark)`, and that call still compiles and still gets the set for its mode.

The obvious alternative is to pass the stronger colors inside the dark and light branches. That would put the same conditional arguments into two long constructor calls, and the `build` comment already warns that a new required color has to be added to both. Contrast is independent of the mode, so I prefer to let the branches pick a set as they do now, hold it in `colors`, and apply the contrast step once at the end.

That step becomes a member function, `toHighContrast`, built on the data class `copy`. It names only the four properties it changes, so every other property carries over from the instance, including whatever the dark branch overrides. Keeping it outside `build` has a practical benefit too. `build` is `@Composable` and needs a composition, while `toHighContrast` is an ordinary function that also works on a set constructed by hand.

For the three accent colors I replace the alpha on the value already held, using `copy(alpha = HIGH_CONTRAST_ALPHA)` from the Compose `Color` class, with the constant at 1f. This keeps the red, green and blue components and avoids naming the base theme colors a second time. For example, a `primaryBlue40` with alpha 0.4 stays at 0.4 after `build(isDark = false)`, and has the same hue with alpha 1.0 after `build(isDark = false, highContrast = true)`. The function is also idempotent, because setting an opaque color to alpha 1 changes nothing.

Captions need a different treatment. `textCaption` is a separate color, which is probably softer than the body text, and I can't assume that its weakness comes from alpha. Assigning `textBody` to it gives captions a color the theme already relies on for reading, in whichever mode is active. If a set has a gray `textCaption` and a black `textBody`, the present code gives gray captions in every case, and the new option gives black ones. The cost is that captions then differ from body text only by size and weight, which seems right for this audience.

Some translucent colors should stay as they are. `functionalDestructiveRed10` is exposed as `errorBackground`, so it sits behind content, and making it stronger would pull it closer to any red text drawn on it. `white40` and `neutral3_40` have no stated role as text or accent, so making them opaque could hide what lies beneath them. Disabled icons are meant to look subdued, so I leave those alone as well.

The property names become slightly misleading in the new variant, since `primaryBlue40` can now hold an opaque color. Renaming them would break code that reads them, so I keep the names and state the alpha rule in the class documentation. The existing description of `primaryInformativeBlue40` promises 40 alpha without qualification, so it has to change. The header comment and the comment in `build` should mention the extra step too.

A plain unit test can construct a set with distinct colors, call `toHighContrast`, and check that the three accents have alpha 1 with unchanged components, that `textCaption` equals `textBody`, and that `functionalDestructiveRed10`, `white40` and `neutral3_40` are unchanged. It should also check that a second call returns an equal set. A composition test should pin down that `build(isDark)` equals `build(isDark, highContrast = false)` for both modes, and that passing true equals calling `toHighContrast` on that result. Whoever owns the theme setup still has to decide which user setting drives the option.

@@ -3,8 +3,9 @@
  * default to package-level theme colors, while the text, sheet, icon and ripple entries have no
  * default and must be passed in. The companion build picks a dark or a light set from isDark and
  * reads most of those required colors through colorResource, so it can only be called during
- * composition. The getters at the bottom re-expose existing fields under role names without
- * storing anything extra.
+ * composition; its highContrast option then strengthens the accent and caption colors of that set.
+ * The getters at the bottom re-expose existing fields under role names without storing anything
+ * extra.
  */
 package app.ui.theme
 
@@ -21,7 +22,12 @@
  * @param backgroundSecondary the color used for UI background cards, sheets,
  * etc. on primary background
  * @param functionalDestructiveRed10 the color used for highlighting text destructive red.
- * @param primaryInformativeBlue40 the color used for text informative blue 40 alpha
+ * @param primaryInformativeBlue40 the color used for text informative blue 40 alpha, or opaque in
+ * a high contrast set
+ * @param primaryBlue40 the accent color, with the same alpha rule as [primaryInformativeBlue40]
+ * @param destructiveRed40 the negative accent color, with the same alpha rule as
+ * [primaryInformativeBlue40]
+ * @param textCaption the color used for captions; equal to [textBody] in a high contrast set
  */
 data class SemanticColors(
     // backgrounds
@@ -31,7 +37,8 @@
     val white40: Color = app.ui.theme.transparent.withAlpha(0.4f),
     val destructiveRed40: Color = app.ui.theme.lightGreen.withAlpha(0.4f),
     val primaryBlue40: Color = app.ui.theme.orange.withAlpha(0.4f),
-    // primary informative blue to use as text color
+    // primary informative blue to use as text color; like the two accents above, it is translucent
+    // here and made opaque by toHighContrast
     val primaryInformativeBlue40: Color = app.ui.theme.amber.withAlpha(0.4f),
     val secondaryBackgroundDark: Color = app.ui.theme.defaultWhite,
     val neutral3_40: Color = app.ui.theme.indigo.withAlpha(0.4f),
@@ -72,17 +79,43 @@
     val errorBackground: Color get() = functionalDestructiveRed10
     val background: Color get() = backgroundPrimary
 
+    /**
+     * Returns a copy of this set for users who need stronger contrast.
+     *
+     * The accent, the negative accent and the informative text color become fully opaque, keeping
+     * their hue, and captions take the body text color. Calling this on a set that is already high
+     * contrast returns an equal set.
+     *
+     * All other colors are kept. In particular, [functionalDestructiveRed10] stays translucent
+     * because it is drawn behind content as [errorBackground], where a stronger tint would lower
+     * the contrast of red text on top of it.
+     */
+    fun toHighContrast(): SemanticColors = copy(
+        destructiveRed40 = destructiveRed40.copy(alpha = HIGH_CONTRAST_ALPHA),
+        primaryBlue40 = primaryBlue40.copy(alpha = HIGH_CONTRAST_ALPHA),
+        primaryInformativeBlue40 = primaryInformativeBlue40.copy(alpha = HIGH_CONTRAST_ALPHA),
+        textCaption = textBody,
+    )
+
     companion object {
+        // alpha of the accent and informative text colors in a high contrast set
+        private const val HIGH_CONTRAST_ALPHA = 1f
+
         /**
          * Returns a full set for the requested mode; both branches pass every parameter that lacks
          * a default, so any new required color must be added to both calls.
+         *
+         * @param isDark selects the dark set when true and the light set otherwise.
+         * @param highContrast applies [toHighContrast] to the selected set; off by default, which
+         * leaves the set as the mode defines it.
          */
         @Composable
-        fun build(isDark: Boolean): SemanticColors {
+        fun build(isDark: Boolean, highContrast: Boolean = false): SemanticColors {
             // Only backgroundPrimary and backgroundSecondary are overridden in the dark branch;
             // backgroundSecondaryGrey, secondaryBackgroundDark and the withAlpha entries keep the
-            // same defaults in both modes.
-            return if (isDark) {
+            // same defaults in both modes. highContrast is applied once after the branches, so
+            // neither of them has to handle it.
+            val colors = if (isDark) {
                 // Here iconTint is read from the light tint resource. The text, sheet, ripple and
                 // functionalDestructiveRed10 entries use the same ColorRes ids in both branches,
                 // so any light/dark difference in them comes from how colorResource resolves those
@@ -126,6 +159,7 @@
                     functionalDestructiveRed10 = colorResource(ColorRes.functionalDestructiveRed10),
                 )
             }
+            return if (highContrast) colors.toHighContrast() else colors
         }
     }
 }
